The program tests only follow the happy paths. Nothing checks that unticking a reading keeps its day open, or that the back button shows the earlier day without completing anything. Only day 1's reading is ever opened in the reader. Declining a restart is never exercised, and the reminders screen is only tried with one reminder. The boot test never checks that a fired reminder posts its notification, and nobody checks that a boot with no stored reminders arms nothing. These are the paths where a regression in the programs feature would most likely go unnoticed, so they should be covered.

The suite drives the program screens end to end. Every case walks the expected path: tick every reading and move on, accept the restart, add one reminder, boot with two reminders stored. The opposite of each step is never checked. Nothing shows that a tick can be taken back. Nothing shows that stepping between days leaves progress alone, or that saying no to the restart dialog changes nothing. Nothing shows that a reminder does what the one-reminder test implies when there are several of them, or none at all.

Unticking comes first. checkFirstRow builds row 0 fresh through getView and clicks its checkbox. Calling it twice on day 1 of twoDays should leave Matt 1 unticked. The next button must then not report "Day 1 complete", day 1 must still be in getIncompleteDaysForProgram, and that set must still hold both days. If the composition screen only ever set the flag and never cleared it, the first test would still pass, because it only ticks. I do not pin down where the next button goes on an open day, because that is not what this case is about. I only check the toast and the stored days. No toast may have been shown at all, so the toast check compares the latest toast against the completion text instead of requiring one.

Stepping back between days is exercised today only inside the finishing test, with readings already ticked. There, btn_composition_day_back is just a way to reach day 1, and its label is never read. A separate case opens day 2 through the day extra, checks the "Day 2" label, and presses back. It then expects "Day 1", one row whose text reads "Matius 1", and both days still incomplete. This is the same row text the first test expects for day 1's first reading.

Opening a screen at a given day is written out inline in the finishing test, with the comment about the key being spelled "program_day_numer" as the screen reads it. The new cases need it several times. So I move the build into a helper that takes the day number, and the key comment moves with it. I also move the tick-day-2, step-back, tick-day-1, next sequence into a helper that completes both days. The finishing test and the new decline case both start from a completed program, and two copies of those five steps would drift apart. The finishing test keeps every assertion: the dialog message, the "Restart program" label, the restarted day extra of 1 and the two incomplete days.

Declining the restart mirrors the accepting half. After completing both days, the start screen's button reads "Restart program". After pressing it and then the negative button of the confirmation dialog, getNextStartedActivity must be null, no day may be incomplete again, and the button must still read "Restart program". The null check needs assertNull, which is not imported yet, so that import is part of the work. I check the incomplete days through their size, as the finishing test does, rather than relying on more of the returned collection's API than the file already uses.

The reading test runs the same steps online and offline, but only for day 1, whose reading is Matt 1. The part that matters is the chain from a composition row's text to BibleActivity, with the from_program_composition extra and the page poll. I pull that chain into a helper that takes a composition screen and returns the loaded reader, keeping the extra check inside it. Day 1 is still opened exactly as before, without the day extra, so the default-day path stays covered by this test. Day 2 is opened through the day extra and must show "Mark 1". I do not pin down Mark's verse text, only that the chapter has verses, since nothing in the file says what those verses read. So for online true the test now checks "Matthew 1" with the sentence it already expects, and then "Mark 1" with a non-empty verse text. The same two checks run for false.

For the reminders screen, the present case adds one reminder and expects exactly one armed alarm whose data is "bible://reminder/1/" plus the stored id. With two clicks of button_add_reminder, the list must show two rows. After the screen is destroyed, reminderAlarms must return two intents, and the set of their data strings must equal the set built from getProgramReminderIds. With fresh ids that is probably "bible://reminder/1/1" and "bible://reminder/1/2". Comparing the two sets catches two alarms that share a request and overwrite each other, which would leave one alarm or two with the same data. Rebuilding the screen afterwards must list two rows again, so the list is read from storage and not only kept in memory.

The boot test arms the one-shot and the repeating reminder and fires both. It then checks which ids remain and that reminder 2 is re-armed more than six days ahead. It never checks that firing posts anything. The first reminder test shows that a firing posts notification 205, so I clear all notifications before each firing and assert afterwards that 205 is there. Clearing matters here. Without it the second check would pass on the first reminder's notification even if the repeating reminder posted nothing. The existing assertions after the loop stay as they are: "[2]" as the remaining ids and the rearmed flag.

The empty case for boot is missing. With twoDays stored and no reminder, a boot broadcast must arm no reminder alarm, and the stored ids must read "[]". Today reminderAlarms returns the empty list in exactly that situation, so an empty result is a meaningful check. A receiver that armed a placeholder alarm, or one that failed on an empty store, would show up here.

I also consider testing a reminder opening the first incomplete day after day 1 is done. The present reminder test only shows "Day 1" when nothing is complete. Whether the notification always targets day 1 or the first open day is not settled by anything in the file, so I leave that out rather than guess a behaviour.

Nothing outside the test class changes. The helpers use only the intents, LB_DBStore calls, AppStart calls and shadows that the file already uses, plus NotificationManager.cancelAll from the platform. The header comment needs mending, because it lists what the suite drives and would otherwise leave out unticking, stepping back, declining the restart and the empty boot. It also gets a word on the new day-screen helper, next to the one about twoDays.

Among edge cases, calling checkFirstRow twice relies on each fresh row reflecting the stored state, so the second click clears the tick. That is the point of the case. The decline case calls idleAndWait before checking for a started activity, as the accept case does, so background work that posts back would still be caught. In the two-reminder case both reminders come from the screen's own add button and not from storeProgramReminder, so the ids and alarms are whatever the screen produces. The check therefore compares against getProgramReminderIds instead of fixed numbers.

Every existing assertion stays. The reading test keeps its extra, title and verse checks for day 1. The finishing test keeps its dialog and restart checks. The boot test keeps its count of two, its "[2]" and its rearmed flag. Each new case only adds constraints.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the reading-program screens end to end: starting program 1 from the
- * server, checking off a day's readings, opening a reading in BibleActivity, finishing and
- * restarting the program, and reminders that become alarms whose broadcasts post a notification.
+ * server, checking off and unticking a day's readings, stepping back between days, opening each
+ * day's reading in BibleActivity, finishing the program and restarting it or declining to, and
+ * reminders that become alarms whose broadcasts post a notification, one alarm per reminder, while
+ * a boot with no stored reminder arms nothing.
  * The screens are built one at a time, and the next is built from the intent the last one started,
  * because Robolectric records started activities without launching them. Most tests seed program 1
- * with twoDays through LB_DBStore instead of going through the start screen. reminderAlarms reads
+ * with twoDays through LB_DBStore instead of going through the start screen, and openDay builds
+ * the day screen at a given day through the day extra. reminderAlarms reads
  * the alarm shadow, and idleAndWait drains the main looper while background work posts back.
  */
 package com.mitemex.android.in.bibleis;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,44 +121,48 @@
 	}
 
 	@Test
+	public void untickingAReadingKeepsItsDayOpen() {
+		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
+		ProgramCompositionActivity day = openDay(1);
+		// Ticking day 1's only reading and ticking it again leaves it unticked, so the next button
+		// must not report the day complete. Whether any toast shows is not pinned, only that it is
+		// not the completion text.
+		checkFirstRow(day);
+		checkFirstRow(day);
+		day.findViewById(R.id.btn_composition_day_next).performClick();
+		assertFalse("Day 1 complete".equals(ShadowToast.getTextOfLatestToast()));
+		// Day 1 stays among the incomplete days, next to day 2.
+		assertTrue(LB_DBStore.getIncompleteDaysForProgram(app, 1).contains(1));
+		assertEquals(2, LB_DBStore.getIncompleteDaysForProgram(app, 1).size());
+	}
+
+	@Test
 	public void aDaysReadingOpensTheEnglishChapterOnlineAndOffline() {
 		// Day 1 is Matt 1 and day 2 is Mark 1, as twoDays gives them.
 		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
 		// The same steps run once with AppStart.network set to true and once with it false, each
-		// on a newly built screen.
+		// on newly built screens, one for each day.
 		for (boolean online : new boolean[] {true, false}) {
 			AppStart.network(online);
-			ProgramCompositionActivity day = Robolectric.buildActivity(ProgramCompositionActivity.class,
-					programIntent(ProgramCompositionActivity.class)).setup().get();
-			ListView list = day.getListView();
-			// Clicking the row's text, not its checkbox, starts the reader, marked as coming from
-			// a program composition.
-			list.getAdapter().getView(0, null, list).findViewById(R.id.chk_program_composition_item_text).performClick();
-			Intent reading = shadowOf(day).getNextStartedActivity();
-			assertTrue(reading.getBooleanExtra("from_program_composition", false));
-			// A program's reader keeps its title button disabled, so the page tells when it loaded.
-			AppStart.bindBibleService();
-			BibleActivity reader = Robolectric.buildActivity(BibleActivity.class, reading).setup().get();
-			AppStart.pollUntil(() -> AppStart.page(reader).contains("id=\"verse"));
+			// Day 1 is opened without the day extra, as the screen opens by default.
+			BibleActivity reader = openReading(Robolectric.buildActivity(ProgramCompositionActivity.class,
+					programIntent(ProgramCompositionActivity.class)).setup().get());
 			assertEquals("Matthew 1", AppStart.title(reader));
 			assertTrue(AppStart.verses(reader).startsWith("1 A teacher lived in a small town near the sea."));
+			// Day 2's reading is Mark 1; its words are not pinned, only that the chapter has verses.
+			BibleActivity second = openReading(openDay(2));
+			assertEquals("Mark 1", AppStart.title(second));
+			assertFalse(AppStart.verses(second).isEmpty());
 		}
 	}
 
 	@Test
 	public void finishingTheLastOpenDayCompletesTheProgramAndStartOffersARestart() {
 		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
-		// Opens the screen straight at day 2 through the day extra, under the key as the screen
-		// reads it.
-		ProgramCompositionActivity day = Robolectric.buildActivity(ProgramCompositionActivity.class,
-				programIntent(ProgramCompositionActivity.class).putExtra("program_day_numer", 2)).setup().get();
-		// Ticks day 2's only reading, steps back to day 1 and ticks its only reading, so that the
-		// next button finds no open day and shows the completion dialog, which quotes the title
-		// put in by programIntent.
-		checkFirstRow(day);
-		day.findViewById(R.id.btn_composition_day_back).performClick();
-		checkFirstRow(day);
-		day.findViewById(R.id.btn_composition_day_next).performClick();
+		// completeBothDays ticks day 2's only reading, steps back to day 1 and ticks its only
+		// reading, so that the next button finds no open day and shows the completion dialog,
+		// which quotes the title put in by programIntent.
+		completeBothDays();
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You completed the program \"Rencana Baca 3 Hari\"", shadowOf(done).getMessage().toString());
 
@@ -174,6 +182,39 @@
 	}
 
 	@Test
+	public void decliningTheRestartLeavesTheProgramComplete() {
+		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
+		completeBothDays();
+		ProgramStartActivity start = Robolectric.buildActivity(ProgramStartActivity.class,
+				programIntent(ProgramStartActivity.class)).setup().get();
+		Button restart = (Button) start.findViewById(R.id.start_program_button);
+		assertEquals("Restart program", restart.getText().toString());
+		// The negative button of the confirmation dialog must start nothing and reopen no day.
+		restart.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleAndWait();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(0, LB_DBStore.getIncompleteDaysForProgram(app, 1).size());
+		assertEquals("Restart program", restart.getText().toString());
+	}
+
+	@Test
+	public void theBackButtonStepsToTheEarlierDayWithoutCompletingEither() {
+		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
+		ProgramCompositionActivity day = openDay(2);
+		assertEquals("Day 2", AppStart.text(day, R.id.composition_day_label));
+		// Stepping back with nothing ticked shows day 1 with its one reading, Matt 1, and leaves
+		// both days of twoDays incomplete.
+		day.findViewById(R.id.btn_composition_day_back).performClick();
+		assertEquals("Day 1", AppStart.text(day, R.id.composition_day_label));
+		ListView list = day.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Matius 1", AppStart.text(list.getAdapter().getView(0, null, list),
+				R.id.chk_program_composition_item_text));
+		assertEquals(2, LB_DBStore.getIncompleteDaysForProgram(app, 1).size());
+	}
+
+	@Test
 	public void anAddedReminderArmsTheAlarmWhoseBroadcastPostsTheNotification() {
 		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
 		ActivityController<ProgramRemindersActivity> screen = Robolectric.buildActivity(ProgramRemindersActivity.class,
@@ -204,6 +245,37 @@
 	}
 
 	@Test
+	public void twoAddedRemindersArmAnAlarmEachAndAreListedWhenTheScreenReopens() {
+		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
+		ActivityController<ProgramRemindersActivity> screen = Robolectric.buildActivity(ProgramRemindersActivity.class,
+				programIntent(ProgramRemindersActivity.class)).setup();
+		View add = screen.get().findViewById(R.id.button_add_reminder);
+		add.performClick();
+		add.performClick();
+		assertEquals(2, screen.get().getListAdapter().getCount());
+		screen.pause().stop().destroy();
+
+		// Each stored reminder must have its own alarm, told apart by its data, so that neither
+		// alarm replaces the other.
+		List<String> armed = new ArrayList<String>();
+		for (Intent fired : reminderAlarms()) {
+			armed.add(fired.getDataString());
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int id : LB_DBStore.getProgramReminderIds(app, 1)) {
+			expected.add("bible://reminder/1/" + id);
+		}
+		assertEquals(2, expected.size());
+		assertEquals(2, armed.size());
+		assertTrue(armed.containsAll(expected) && expected.containsAll(armed));
+
+		// A newly built screen lists both reminders from storage.
+		ProgramRemindersActivity again = Robolectric.buildActivity(ProgramRemindersActivity.class,
+				programIntent(ProgramRemindersActivity.class)).setup().get();
+		assertEquals(2, again.getListAdapter().getCount());
+	}
+
+	@Test
 	public void aOneShotReminderIsDroppedWhenItFiresWhileBootReArmsTheRepeatingOne() {
 		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
 		// Two reminders a minute ahead, with repeat values 0 and 127; nothing is armed until the
@@ -216,10 +288,15 @@
 		assertEquals(2, armed.size());
 
 		// Both alarms fire in the order they were scheduled, with the looper drained after each so
-		// the receiver finishes before the next one fires.
+		// the receiver finishes before the next one fires. Notifications are cleared before each
+		// firing, so notification 205 found afterwards was posted by that reminder, whether or not
+		// it repeats.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Intent fired : armed) {
+			manager.cancelAll();
 			app.sendBroadcast(fired);
 			idleAndWait();
+			assertNotNull(shadowOf(manager).getNotification(205));
 		}
 		// After both fire, only reminder id 2 is left for program 1; the other was removed when it
 		// fired.
@@ -240,6 +317,17 @@
 	}
 
 	@Test
+	public void bootWithNoStoredReminderArmsNoAlarm() {
+		LB_DBStore.storeProgramCompositions(app, 1, twoDays());
+		// The program has days but no reminder, so the boot broadcast must arm no reminder alarm
+		// and store none.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		idleAndWait();
+		assertEquals(0, reminderAlarms().size());
+		assertEquals("[]", LB_DBStore.getProgramReminderIds(app, 1).toString());
+	}
+
+	@Test
 	public void theMenusProgramsScreenShowsComingSoon() {
 		UpdatesActivity from = Robolectric.buildActivity(UpdatesActivity.class).setup().get();
 		// The programs item must be enabled; selecting it through onOptionsItemSelected records
@@ -295,6 +383,45 @@
 	}
 
 	/**
+	 * Builds the composition screen of program 1 opened straight at the given day through the day
+	 * extra, under the key as the screen reads it.
+	 */
+	private ProgramCompositionActivity openDay(int number) {
+		return Robolectric.buildActivity(ProgramCompositionActivity.class,
+				programIntent(ProgramCompositionActivity.class).putExtra("program_day_numer", number)).setup().get();
+	}
+
+	/**
+	 * Opens the reading of row 0 of the given day screen in a newly built BibleActivity and
+	 * returns it once its page holds verses.
+	 */
+	private BibleActivity openReading(ProgramCompositionActivity day) {
+		ListView list = day.getListView();
+		// Clicking the row's text, not its checkbox, starts the reader, marked as coming from a
+		// program composition.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.chk_program_composition_item_text).performClick();
+		Intent reading = shadowOf(day).getNextStartedActivity();
+		assertTrue(reading.getBooleanExtra("from_program_composition", false));
+		// A program's reader keeps its title button disabled, so the page tells when it loaded.
+		AppStart.bindBibleService();
+		BibleActivity reader = Robolectric.buildActivity(BibleActivity.class, reading).setup().get();
+		AppStart.pollUntil(() -> AppStart.page(reader).contains("id=\"verse"));
+		return reader;
+	}
+
+	/**
+	 * Completes both days of twoDays: opens day 2, ticks its only reading, steps back to day 1,
+	 * ticks its only reading and presses the next button.
+	 */
+	private void completeBothDays() {
+		ProgramCompositionActivity day = openDay(2);
+		checkFirstRow(day);
+		day.findViewById(R.id.btn_composition_day_back).performClick();
+		checkFirstRow(day);
+		day.findViewById(R.id.btn_composition_day_next).performClick();
+	}
+
+	/**
 	 * Searches depth first; a TextView matches only when it is shown and its text equals the given
 	 * text exactly, a ViewGroup matches when any child does, and every other view gives false.
 	 */
